The photo viewer cannot drop an image while it is open. The adapter has no way to remove an entry. Even if the shared path list shrinks and the pager is told its data changed, the pages already built keep showing what they showed before, including an image that is no longer in the list. Users expect to delete or hide a saved frame from the viewer and see the pager close the gap straight away. The viewer should support removing the current image, optionally deleting its file, and afterwards show exactly the remaining images in order.

The adapter builds one ImageView per page in instantiateItem, decodes the file at imagePaths.get(position) into it, and adds it to the ViewPager. isViewFromObject matches a view to its key by identity, and destroyItem removes the view. There is no override of getItemPosition. PagerAdapter's default answer for every existing page is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds at the index it had. The view does not record which file it shows. The adapter therefore has nothing to compare against the new list, even if it wanted to answer differently.

The adapter also has no way to change its list. imagePaths is a public static field assigned from the constructor argument, and the share screen passes DisplayYourWorkActivity.photoPaths. So the list the viewer pages through is probably the same object the gallery screen uses. A caller could mutate that list directly today and call notifyDataSetChanged, but the pages would not follow.

Take a list of three paths a, b, c with the user on page 1. The pager holds views for a, b and c. If b is taken out of the list today and the pager is notified, the count drops to 2. Every page still reports it is unchanged, so the view for b stays at position 1 and keeps showing b's bitmap, and the view for c stays at position 2, past the new end. The user sees the image they just removed.

The fix has two parts that only work together. Each page must remember what it shows, and getItemPosition must answer from that. I tag each ImageView with its path string in instantiateItem. getItemPosition reads the tag and looks it up with imagePaths.indexOf. If the path is still present, it returns the new index, so the pager moves the page instead of rebuilding it. If the path is gone, or the object is not a tagged view, it returns POSITION_NONE and the pager destroys that page and instantiates a fresh one where needed. With the new lines, removing b makes the b view answer POSITION_NONE, a answer 0, and c answer 1. The pager keeps a and c, and page 1 now shows c.

An alternative is to return POSITION_NONE for every page unconditionally. That is simpler but forces every held page to be re-decoded from disk on each change. That means a full BitmapFactory pass through decodeSampledBitmap for each neighbour, just to show the same images. Keying by path keeps surviving pages and their bitmaps. I also prefer the tag over a side map from views to paths. The view is already the key object, and destroyItem already receives it, so nothing has to be cleaned up when a page goes away.

The second part is a public way to remove an entry: removeImage(int position, boolean deleteFile). It bounds-checks the position and returns false when the position is outside the list. When asked to delete the file, it deletes it first, and if the file exists but delete fails, it removes nothing and returns false. That way the list never claims a file is gone while it still sits on disk. If the file is already missing, there is nothing to delete, so the entry is simply dropped. After removing from imagePaths, it calls notifyDataSetChanged and returns true. Because the list is shared, the gallery's list probably shrinks as well, which is what a user deleting a saved frame would expect. Whether the gallery screen refreshes its own view when it resumes still has to be checked in that activity.

Callers usually need to know which file is on screen before removing it, for example to confirm with the user or to share it. I add getImagePath(int position), which returns the path or null for an out-of-range position. That lets the activity avoid reading the static field and indexing it by hand.

The missing-file case in instantiateItem stays as it is. A page whose file does not exist still gets an ImageView that is returned but not added to the container. The new tag is set before that check, so getItemPosition can still place or drop such a page, and destroyItem's removeView on a view that was never added remains harmless. I also keep the path in a local variable rather than calling imagePaths.get(position) twice. The file check and the decode then use the same string as the tag.

Duplicate paths are an edge case. indexOf returns the first match, so if the same path appears twice, both pages would claim the first index. The pager would then rebuild whichever it finds out of place. That gives correct content but an extra decode, which is acceptable for a list of saved files that should not contain duplicates.

The header comment says pages are matched to views by identity and no state is saved. Both stay true, but the comment should also say that pages track the list through their tagged paths. Otherwise the next reader would assume list changes are ignored.

Nothing that callers use today changes. The constructor still assigns the static list. decodeSampledBitmap is untouched, so the sampling results for the 1920 by 3200, 959 by 1600 and 300 by 500 files stay the same, and a missing path still yields null. getCount still reads the list directly, which matters now because it must report the shorter size after a removal.

A test should build the adapter over three paths and instantiate all three pages into a ViewPager. It should remove the middle one without deleting the file and assert that getItemPosition gives POSITION_NONE for the removed view, 0 for the first and 1 for the last, and that getCount is 2. A second case should remove with deleteFile true and check that the file no longer exists. Out-of-range positions should return false for removeImage and null for getImagePath, with the list left intact.

@@ -2,7 +2,9 @@
  * Pages through image files by path in a ViewPager, building one full-size ImageView per page and
  * decoding each file downsampled to keep memory low. The path list is stored in a static field, so
  * constructing a new adapter replaces the list seen by every instance, and getCount reads it
- * directly. Pages are matched to views by identity, and no state is saved.
+ * directly. Pages are matched to views by identity; each page view is tagged with its path so
+ * that, after the list changes, pages still listed move to their new index and the rest are
+ * dropped. No state is saved.
  */
 package app.calroren.photoframes.bholenathphotoframe;
 
@@ -31,6 +33,14 @@
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePathArrayList) {
         imagePaths = imagePathArrayList;
         this.activity = activity;
+    }
+
+    /** Returns the path shown at position, or null when position is outside the list. */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     /**
@@ -72,11 +82,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        File file = new File(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        File file = new File(path);
+        // Remember which path this page shows so getItemPosition can find it after the list changes.
+        imageView.setTag(path);
 
         // A missing file yields an ImageView that is returned but never added to the container.
         if (file.exists()) {
-            imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), 480, 800));
+            imageView.setImageBitmap(decodeSampledBitmap(path, 480, 800));
             ((ViewPager) container).addView(imageView, 0);
         }
         return imageView;
@@ -87,9 +100,45 @@
         return imagePaths.size();
     }
 
+    /**
+     * Removes the image at position from the shared list and refreshes the pager. When deleteFile
+     * is true an existing file is deleted first; if that fails nothing is removed. Returns whether
+     * the entry was removed.
+     */
+    public boolean removeImage(int position, boolean deleteFile) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        File file = new File(imagePaths.get(position));
+        if (deleteFile && file.exists() && !file.delete()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps pages whose path is still in the list, moving them to the path's current index, and
+     * drops pages whose path has gone, so notifyDataSetChanged reflects removals.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof String) {
+                int index = imagePaths.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
